On the metro station screen, the clear menu item is always offered and wipes the whole selection at a single tap. With no stations picked it has nothing to clear, and with several picked one stray tap loses all of them, with no way back except searching again.

Offer the clear item only while at least one station is selected. When two or more are selected, ask the user to confirm before clearing; cancelling must leave the selection alone. A single station may still be cleared straight away. If the screen's view goes away while the question is open, the question closes and nothing is cleared.

At present onOptionsItemSelected compares item.itemId with R.id.clear and, on a match, calls viewModel.resetMetroStation() immediately. Nothing in that branch looks at the selection. onCreateOptionsMenu only inflates R.menu.metro_station, so the code there never adapts the clear item to what the user has picked. The item therefore looks the same whether the chip row is empty or full.

That causes two separate problems. With an empty selection the item promises an action that has no visible purpose. With a large selection it is the most destructive control on the screen, yet it is as easy to trigger as any other. The chips already have their own delete action for removing stations one at a time, so clear matters mostly when there are several, and that is exactly when an accidental tap hurts.

The fragment already knows how many stations are selected. onSelectedMetroStationsChanged maps each station to one ItemMetroStationChip, passes the list to chipsAdapter, and then reads chipsAdapter.itemCount to decide whether to scroll. I can use that same count for the menu and for the confirmation. A separate counter would hold the same number twice and could drift from the chips the user sees. The existing guard relies on itemCount being up to date right after replaceWithDiffUtil, and I rely on the same thing.

For the menu, onPrepareOptionsMenu is the right hook, because the framework calls it each time the menu is prepared, after it has been created. It can set the visibility of R.id.clear from the current count. I prefer hiding to disabling: a disabled toolbar icon does not reliably look disabled unless it is tinted separately, so it could still appear tappable.

Setting visibility there is not enough on its own, because the selection arrives later and changes while the menu is already on screen. onSelectedMetroStationsChanged therefore has to call invalidateOptionsMenu on the activity. I compare whether there were chips before the replacement with whether there are chips after it, and I invalidate only when that answer flips. Going from two stations to three changes nothing about the menu, so rebuilding it then would be wasted work. The call assumes the activity hosts this menu, which the use of the options menu callbacks suggests but which is worth checking on a device.

For the confirmation I use the platform AlertDialog. It needs an import but no new dependency. This change is confined to the fragment, so I avoid inventing string resources: the dialog title is the title of the clear item itself, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the wording consistent with what the user just tapped. The menu item probably has a title, but this has to be checked in the menu resource, since a dialog without one would show only two buttons.

I considered clearing at once and offering an undo instead. That would need a way to put the stations back, and the calls in these lines only reset the selection or delete a chip. It would mean extending the view model for a small safeguard. Asking first needs only resetMetroStation, which is already there.

The threshold is two stations. With one station selected, clear removes the same thing as the delete action on its only chip, so an extra question would be friction without protection. A named constant states the limit and gives the comment about it a natural home. The comparison is itemCount < MIN_STATIONS_TO_CONFIRM_CLEAR, so counts of 0 and 1 reset directly, and a count of 2 or more opens the dialog.

Take three selected stations. Under the present lines, tapping clear calls resetMetroStation() at once. Under the new lines itemCount is 3, and 3 < 2 is false, so the dialog appears. OK calls resetMetroStation(), while Cancel has a null listener and only closes the dialog. Now take an empty selection: today the item stays as inflated and a tap still calls resetMetroStation(), whereas afterwards itemCount is 0, isVisible becomes false and there is nothing to tap.

The dialog needs some care over its lifetime. If the view is destroyed while it is open, for example on rotation, a dialog left showing would leak its window. I keep a reference in clearDialog and dismiss it in onDestroyView, where I also set the reference to null. Dismissing does not run the positive button's listener, so the selection is untouched. The user has to tap clear again after a rotation, which is acceptable for such a short question. I also dismiss any previous dialog before showing another, so two quick taps cannot stack two of them. I avoid a dismiss listener that nulls the field, because it is delivered through a message and could wipe the reference to a newer dialog.

The return value of onOptionsItemSelected should stay as it is: the result still comes from super. What changes is that the reset may now happen after that method has returned, once the user answers. The KDoc above it says that the clear item resets the selection, so it has to describe the new step, and the file header should mention both the visibility rule and the question. The view model's side of the contract does not change, as it still receives the same resetMetroStation() call.

A test should pin down the boundaries with a fake view model. With zero stations the clear item is not visible; after one station arrives it becomes visible, and it hides again when the selection empties. With one station a tap produces exactly one resetMetroStation() call and no dialog. With two stations a tap produces no call until OK is pressed, and Cancel produces none at all. A last case should open the dialog, destroy the view, and check that the dialog is gone and no reset was requested.

@@ -3,11 +3,13 @@
  * row of chips for the current selection. Each search keystroke goes to the view model as a query
  * string. The view model answers through LiveData: the list items, a loading flag that swaps the
  * list for a progress bar, and the selected stations that become chips. Deleting a chip and the
- * clear menu item go back to the view model as calls. The confirm button only hides the keyboard
- * and navigates up.
+ * clear menu item go back to the view model as calls. The clear item is visible only while
+ * something is selected, and it asks first when several stations would be lost. The confirm button
+ * only hides the keyboard and navigates up.
  */
 package ru.melrivel.app2.ui.screen.cvpersonaldatametro.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +54,12 @@
     private val adapter = BaseRecyclerAdapter(emptyList())
 
     private val chipsAdapter = BaseRecyclerAdapter(emptyList())
+
+    /**
+     * The question shown before several stations are cleared. Kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Kept as one field so onPause removes the very object onResume added; a fresh lambda there
@@ -106,10 +114,25 @@
         binding.search.removeTextChangedListener(onSearchBarTextChanged)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Dismissing it does not count
+        // as a confirmation, so the selection stays.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     private fun onSelectedMetroStationsChanged(selectedStations: List<DataMetroStation>) {
+        val hadSelection = chipsAdapter.itemCount > 0
         // Each station becomes a chip whose delete action leads back to
         // onMetroStationItemChipDeleteClick.
         chipsAdapter.replaceWithDiffUtil(selectedStations.map { ItemMetroStationChip(it, deleteHandler = ::onChipItemDelete) }, isToBottom = true)
+        // The menu depends only on whether anything is selected, so it is rebuilt only when that
+        // answer changes.
+        val hasSelection = chipsAdapter.itemCount > 0
+        if (hasSelection != hadSelection) {
+            activity?.invalidateOptionsMenu()
+        }
         // This guard is needed because an empty selection would give position -1. With three chips
         // the recycler scrolls to index 2, the last chip.
         if (chipsAdapter.itemCount > 0) {
@@ -127,13 +150,48 @@
     }
 
     /**
-     * The clear item resets the selection, but the result still comes from super, so the item is
-     * not reported as consumed here.
+     * With no chips there is nothing to clear, so the clear item is hidden.
+     * onSelectedMetroStationsChanged invalidates the menu when this has to be evaluated again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.clear)?.isVisible = chipsAdapter.itemCount > 0
+    }
+
+    /**
+     * The clear item resets the selection, possibly after a confirmation, but the result still
+     * comes from super, so the item is not reported as consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clear) {
-            viewModel.resetMetroStation()
+            onClearClick(item.title)
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Clears a small selection at once and asks before clearing a larger one. The dialog is headed
+     * by the title of the menu item, so it repeats the wording the user has just tapped.
+     */
+    private fun onClearClick(title: CharSequence?) {
+        if (chipsAdapter.itemCount < MIN_STATIONS_TO_CONFIRM_CLEAR) {
+            viewModel.resetMetroStation()
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetMetroStation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+
+        /**
+         * Clearing a single station equals deleting its chip, which needs no question.
+         */
+        const val MIN_STATIONS_TO_CONFIRM_CLEAR = 2
+    }
 }
